The online-listener strip under the mic seats works out how many users fit, and how far apart they sit, only once, when the layout is built. If the screen width then changes while the room stays open, for example on rotation or unfolding, the strip keeps the old count and gap. It wastes space on a wider screen and runs past the edge on a narrower one. The strip should adapt to the new width while the room is open, filling extra slots with listeners and dropping those that no longer fit. A freshly built strip must look as it does today.

The strip's geometry comes from two properties, `columns` and `itemSpacing`. The constructor computes both from `ScreenUtils.getScreenWidth(context)`, and the comments on the properties name the constructor as the only place that changes them. After construction, `updateOnlineList` keeps taking the first `columns` users of the sorted list, and `initOnlineView` uses `itemSpacing` for the right margin and for the item decoration. Nothing in this path looks at the width again, so a layout that outlives a width change keeps numbers that belong to the old screen.

Take a density of 1, so that dp and pixels are equal, and a layout built on a 411-pixel screen. The available width `oW` is 411 − 48 − 32 + 6, which is 337. Dividing by 49 and flooring gives 6, so `columns` is 6 and `itemSpacing` is 5 + (337 − 294) / 6, which is 12 in integer arithmetic. If the screen then widens to 800 pixels, the present code still renders six users with a gap of 12. They cover 336 of the 726 pixels that are now available.

With the width worked out again, the same formula gives 726 / 49, floored to 14. The leftover is 726 − 686 = 40 pixels, which adds 2 to the gap, so `itemSpacing` becomes 7. Fourteen users at 44 + 7 pixels each cover 714 of the 726 pixels. That is exactly what a strip built on the 800-pixel screen shows, and this is the rule I want: the result should depend on the current width and not on the width at construction.

The narrow direction is just as wrong today. A strip built at 800 pixels and then shown at 360 still holds up to fourteen users with a gap of 7, although only 286 pixels are available. Under the new code, 286 / 49 floors to 5, which is below the minimum. The strip therefore uses six columns with a gap of 286 / 6 − 44, which is 3 in integer arithmetic. Six users then take 282 pixels and fit.

I move the calculation out of the constructor into `measureStrip`, and both the constructor and the configuration callback call it. One trap is that the present arithmetic reads `columns` and `itemSpacing` as its own starting values. Simply running it a second time would start from the previous results, so a count raised to 14 would become the new minimum and the widened gap would become the new base gap. `measureStrip` therefore always starts from `minColumns` and a fresh 5dp value. On the first call these equal the initial property values, so a new strip gets the same numbers as before.

The hook is `onConfigurationChanged`, which Android dispatches through the view tree when the activity handles the change itself. If the activity is recreated instead, a new layout is constructed and already measures correctly. I also consider `onSizeChanged`, but it runs during a layout pass, where changing margins and decorations is awkward, and it fires for height changes too. The formula is based on screen width rather than on the view's own width, so a configuration change is the more natural trigger.

Recomputing the numbers is not enough, because `initOnlineView` returns early once the RecyclerView has an adapter. Its margin and its `HorLinearLayoutDecoration` are set up only once, and the decoration receives the gap as a constructor argument. I move both into `applyStripSpacing`, which `initOnlineView` calls during setup and the callback calls after a change. It keeps a reference to the decoration in `stripDecoration` and removes the old one before adding its replacement. Without that removal, the item offsets of both decorations would add up.

When the count goes down, the adapter already holds everything the strip needs. Its data was rendered from a sorted list, so keeping the first `columns` entries gives the right users. I do this directly with `setDiffNewData`, the same call that `updateOnlineList` uses, and no request is necessary. The check on `adapter.data.size` avoids submitting a list when the users shown already fit.

When the count goes up, the adapter cannot fill the new slots, because `updateOnlineList` gives it only the truncated `renderList`. I could keep the whole sorted list in a property and render from it again, but it might contain a user who has since taken a seat, and I would have to maintain a second copy of the online state. Launching `getOnlineUser` instead goes through the normal path, which collects the online users again, fetches item info for the first few and filters out seated users.

That reload is a non-refresh call, so the `loadOnline` flag can cause it to be skipped while another load is running. This is acceptable, because the running load still ends in `updateOnlineList`, which reads `columns` when it builds `renderList` and so uses the new count. Its item prefetch may already have used the old count, in which case the extra users probably appear without item info until the next load. Forcing a refresh would avoid the skip, but it would probably also request the first page from the server for a mere change of width.

The header says that the prefetch runs on IO, and it probably reads `columns` there to limit the number of users. Until now the value never changed after construction, so the thread did not matter. Now the main thread can write it while a load is running, so I mark it `@Volatile`, as `loadOnline` already is. `itemSpacing` is used in the measurement and in the view setup, which both belong to the main thread, so it does not need the annotation.

There are two early exits. If `measureStrip` reports that neither value changed, for instance when only the locale or night mode changes, the callback does nothing further. If the RecyclerView has no adapter yet, only the stored numbers are updated, because the first `initOnlineView` and the first render then pick them up. A change that affects only the gap, such as 360 to 411 pixels, where the count stays at 6, updates the spacing but starts no reload.

I deliberately keep the minimum of six columns, even for very narrow windows. On a 320-pixel screen the formula gives 246 / 6 − 44, which is −3, so the items overlap slightly, and the present constructor produces the same value. A resized strip will match a newly built one there, and changing the minimum would alter how existing devices look. It still has to be checked that `ScreenUtils.getScreenWidth` returns the current width when the callback runs, and does not cache an older one.

The public surface stays compatible: the room view exposes this layout through a nullable property of type `KaiheiMicLayout`, and it needs no new call. A test should build the layout at 411 pixels, widen it to 800 and expect 14 columns with a gap of 7, then go to 360 and expect 6 columns with a gap of 3. It should also check that the RecyclerView has exactly one decoration after several changes, that narrowing keeps the first users in order, and that a change before the first load starts no request.

@@ -4,13 +4,15 @@
  * seat update then relaunches getOnlineUser, which collects online users from ChannelController,
  * prefetches item info for the first few on IO, and hands the list to updateOnlineList on the main
  * thread. That method drops users who already hold a seat, sorts the rest, and shows at most
- * `columns` entries, a count fixed in the constructor from the screen width. The loadOnline flag
+ * `columns` entries, a count worked out from the screen width in the constructor and again
+ * whenever the configuration changes. The loadOnline flag
  * stops non-refresh loads from overlapping, and join and quit pushes trigger reloads only in game
  * mode.
  */
 package com.welvevia.room.kaihei
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -60,48 +62,108 @@
     private var loadOnline = false
 
     /**
-     * How many online users the strip shows; it starts at six, and the constructor may raise it
-     * but never lowers it.
-     */
-    private var columns = 6
-    /**
-     * Pixel gap between strip items, also used as the strip's right margin; the constructor
+     * The strip never shows fewer columns than this; on a narrow screen the gap shrinks instead.
+     */
+    private val minColumns = 6
+
+    /**
+     * How many online users the strip shows; measureStrip sets it from the screen width. Volatile
+     * because a running load may read it off the main thread while a width change writes it.
+     */
+    @Volatile
+    private var columns = minColumns
+
+    /**
+     * Pixel gap between strip items, also used as the strip's right margin; measureStrip
      * recomputes it.
      */
     private var itemSpacing = DensityUtils.dp2px(5)
+
+    /**
+     * The decoration now attached to the strip, kept so that a new gap can replace it.
+     */
+    private var stripDecoration: HorLinearLayoutDecoration? = null
 
     var adapter: ListenOnlineAdapter
 
     constructor(mContext: Context, atr: AttributeSet?) : super(mContext, atr) {
         this.mContext = mContext
-        // Pixel width available to the strip: the screen width minus 48dp and 32dp, plus 6dp.
-        val oW =
-            ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(48) - DensityUtils.dp2px(32) + DensityUtils.dp2px(6)
-
-        // How many slots of a 44dp item plus the default 5dp gap fit. On a 360dp-wide screen oW is
-        // 286dp, and 286/49 floors to 5; on a 411dp screen 337/49 floors to 6.
-        val devalue = Math.floor((oW * 1.0f / (DensityUtils.dp2px(48 - 4) + itemSpacing)).toDouble())
-                .toFloat()
-                .toInt()
-
-
-        // When fewer than six fit, the strip keeps six columns and shrinks the gap so six items
-        // fill the width, e.g. 286/6 − 44 ≈ 3.7dp.
-        if (devalue < columns) {
-            itemSpacing = oW / columns - DensityUtils.dp2px(48 - 4)
-        } else {
-            // When six or more fit, that count is used and the leftover width is spread evenly
-            // over the gaps, e.g. 5 + (337 − 6×49)/6 ≈ 12dp.
-            columns = devalue
-            itemSpacing =
-                itemSpacing + (oW - (DensityUtils.dp2px(48 - 4) + itemSpacing) * columns) / columns
-        }
+        measureStrip()
 
         // Only wires the click on the online-list entry; the adapter assigned below is not used
         // there.
         afterInit()
         //初始化列表 adapter
         adapter = ListenOnlineAdapter()
+    }
+
+    /**
+     * Works out columns and itemSpacing for the current screen width, always starting from the
+     * defaults so that earlier results do not matter. Returns true when either value changed.
+     */
+    private fun measureStrip(): Boolean {
+        val oldColumns = columns
+        val oldSpacing = itemSpacing
+        val itemWidth = DensityUtils.dp2px(48 - 4)
+        val baseSpacing = DensityUtils.dp2px(5)
+
+        // Pixel width available to the strip: the screen width minus 48dp and 32dp, plus 6dp.
+        val oW =
+            ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(48) - DensityUtils.dp2px(32) + DensityUtils.dp2px(6)
+
+        // How many slots of a 44dp item plus the default 5dp gap fit. On a 360dp-wide screen oW is
+        // 286dp, and 286/49 floors to 5; on a 411dp screen 337/49 floors to 6.
+        val devalue = Math.floor((oW * 1.0f / (itemWidth + baseSpacing)).toDouble()).toInt()
+
+        if (devalue < minColumns) {
+            // When fewer than six fit, the strip keeps six columns and shrinks the gap so six
+            // items fill the width, e.g. 286/6 − 44 ≈ 3.7dp.
+            columns = minColumns
+            itemSpacing = oW / minColumns - itemWidth
+        } else {
+            // When six or more fit, that count is used and the leftover width is spread evenly
+            // over the gaps, e.g. 5 + (337 − 6×49)/6 ≈ 12dp.
+            columns = devalue
+            itemSpacing = baseSpacing + (oW - (itemWidth + baseSpacing) * devalue) / devalue
+        }
+        return columns != oldColumns || itemSpacing != oldSpacing
+    }
+
+    /**
+     * Refits the strip when the screen width changes while the room stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldColumns = columns
+        if (!measureStrip()) return
+
+        // A strip that is not configured yet picks up the new values on its first load.
+        val strip = findCachedView(R.id.onlineRecycleView) as RecyclerView
+        if (strip.adapter == null) return
+
+        applyStripSpacing(strip)
+
+        if (columns > oldColumns) {
+            // The adapter holds only the users shown so far, so new slots need a reload.
+            CoroutineLauncher.launch(context) { getOnlineUser() }
+        } else if (adapter.data.size > columns) {
+            adapter.setDiffNewData(adapter.data.take(columns).toMutableList())
+        }
+    }
+
+    /**
+     * Applies itemSpacing to the strip's right margin and item gaps, replacing the old gap.
+     */
+    private fun applyStripSpacing(strip: RecyclerView) {
+        val lp = strip.layoutParams as ConstraintLayout.LayoutParams
+        lp.setMargins(0, 0, itemSpacing, 0)
+        strip.layoutParams = lp
+
+        // Offsets of several decorations add up, so the previous one has to go first.
+        stripDecoration?.let { strip.removeItemDecoration(it) }
+        val decoration = HorLinearLayoutDecoration(0, itemSpacing, 0)
+        strip.addItemDecoration(decoration)
+        stripDecoration = decoration
     }
 
     /**
@@ -145,7 +207,7 @@
         initOnlineView()
 
         // Only the first `columns` users after sorting are rendered, matching the width computed
-        // in the constructor.
+        // in measureStrip.
         val renderList = tmpList.take(columns).toMutableList()
         adapter.setDiffNewData(renderList)
     }
@@ -251,20 +313,12 @@
             return
         }
 
-        // 设置间距
-        val lp = (findCachedView(R.id.onlineRecycleView) as RecyclerView).layoutParams as ConstraintLayout.LayoutParams
-        lp.setMargins(0, 0, itemSpacing, 0)
-
         (findCachedView(R.id.onlineRecycleView) as RecyclerView).layoutManager =
             WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (findCachedView(R.id.onlineRecycleView) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.onlineRecycleView) as RecyclerView).addItemDecoration(
-            HorLinearLayoutDecoration(
-                0,
-                itemSpacing,
-                0
-            )
-        )
+
+        // 设置间距
+        applyStripSpacing(findCachedView(R.id.onlineRecycleView) as RecyclerView)
 
         adapter.setDiffCallback(DiffOnlineUserCallback())
 
